In the executives list of a company's detail screen, each row is given the whole introduction, however long it is, and the code sets no line limit. One executive with a long biography can fill the screen and push the others out of view, which makes the list hard to scan. Introductions should start at no more than three lines, ending in an ellipsis when cut, and a tap on the text should open it fully or close it again. Scrolling must not lose or mix up what was opened. A new list starts with everything closed.

In `convert`, the row takes `executive.introduce` and passes it straight to `holder.setText(R.id.description, ...)`, between the name and the position. Nothing there looks at how long the text is, and nothing lets the user control how much of it is shown. A name and a position are short by nature, but an introduction is free text, so its length decides how tall a row becomes. The item layout may carry a limit of its own, which I still have to check. Even then, a cut introduction would have no way to be opened from this code.

The need is therefore a compact default and a way to reach the rest. I set the limit in code rather than only in the item layout, because the limit has to change at runtime. If the layout held the collapsed value, closing a row would still need the same number in Kotlin, and the two could drift apart. A `collapsedLines` value next to `limit` keeps the number in one place. I choose three lines, since that gives a sense of the person while several rows can probably still fit on a screen.

The opened state cannot live in the view. `RecyclerView` reuses holders, so a `TextView` opened for one executive is later bound to another and would bring its line limit with it. I therefore keep the state in the fragment and apply it on every bind, for opened and closed rows alike. Setting `maxLines` only for opened rows would leave a recycled view open for an executive nobody tapped.

For the key I use the position in the list. The executive object is the other candidate, but if `CompanyExecutive` compares by value, which I would have to check, two identical entries would open together. Positions are normally fragile because insertions and removals shift them. Here, though, `setData` hands the adapter a complete list through `setList`, so a position means the same row until the next `setData`. That also makes it safe for the click listener to use the `layoutPosition` captured at bind time, because a new list binds its rows again.

It follows that `setData` must clear the set of opened positions. Otherwise, opening row 2 and then receiving a different list would show the new row 2 open, although the user never touched that person. I clear the set before calling `setList`, so every bind for the new list already sees the empty set. The host activity calls `setData(this.executiveList)` on this fragment, and that call keeps its signature. If the host passes the same people again, their introductions close as well, which is simple and predictable.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A notification would run `convert` again for the whole row, including the Glide request that ends in `.into(avatar)`, and could make the avatar flicker for a change that concerns only text. Setting `maxLines` and `ellipsize` already makes the view ask for a new layout, so the row grows or shrinks by itself. The same helper serves the bind and the tap, so both always agree on what open and closed look like.

Take an introduction that wraps to twelve lines at the current width. With the present lines, `convert` hands over the full text and leaves its height to the view, so with no limit in the item layout the row shows all twelve lines at once. With the new lines, position 0 is not in `expandedPositions`, so the text gets `maxLines` 3 and an ellipsis at the end. The first tap adds 0 to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. The second tap removes 0 and returns the text to three.

An introduction that wraps to two lines looks the same when closed or open, since it is already under the limit. A tap on it still flips the state, but nothing visible changes, and I accept that rather than measure the text after layout. An empty introduction behaves the same way. I put the listener on the introduction and not on the whole row, so the avatar, name and position stay free for other uses. One visible side effect is that the introduction now takes its own taps.

A test should bind a long introduction and check that `maxLines` is 3, then click the text and check that it is `Int.MAX_VALUE`, and click again to see 3. It should also rebind an opened holder at another position and expect it closed, then bind the opened position again and expect it open. Finally, it should open a row, call `setData` with another list, and expect every row closed.

The comment at the top of the file says that each row fills in the introduction, so it should also say that the text is shortened and opens on a tap. The code needs two new imports, `TextUtils` for the ellipsis and `TextView` for the view. The item layout needs no change for this, unless it forces the introduction onto a single line, which I have to check because `maxLines` alone may not undo that.

@@ -1,15 +1,18 @@
 /*
  * Shows a company's executives as a vertical list, with data pushed in from outside through
  * setData, which replaces the adapter's whole list. Each row loads an avatar with Glide and fills
- * in the name, introduction and position. Refresh and load-more are switched off, but their
- * listeners still keep the page counter that loadData would use.
+ * in the name, introduction and position. A long introduction is cut to a few lines, and a tap on
+ * it opens or closes the full text. Refresh and load-more are switched off, but their listeners
+ * still keep the page counter that loadData would use.
  */
 package com.xd.gxm.android.ui.my
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
     private var page = 0
     private val limit = 10
 
+    // The number of lines an introduction shows until the user opens it.
+    private val collapsedLines = 3
+
+    /**
+     * Positions in the current list whose introduction is open. The state is kept here and not in
+     * the views, because a recycled holder is bound to other executives while the user scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * On every bind, the first row gets a 10dp top margin and every later row gets 1dp. It is set
      * each time because a recycled holder would otherwise keep the margin from its old position.
@@ -43,6 +55,11 @@
                 .into(avatar)
             holder.setText(R.id.name, executive.name)
             holder.setText(R.id.description, executive.introduce)
+            // Applied on every bind, so a recycled view never keeps the state of its old row.
+            val description = holder.getView<TextView>(R.id.description)
+            val position = holder.layoutPosition
+            showIntroduction(description, position in expandedPositions)
+            description.setOnClickListener { toggleIntroduction(description, position) }
             holder.setText(R.id.position, executive.position)
 
             val layoutParams = holder.getView<View>(R.id.company_post).layoutParams as RecyclerView.LayoutParams
@@ -88,7 +105,33 @@
     }
 
     fun setData(postList: List<CompanyExecutive>) {
+        // The open positions belong to the old list, so every new row starts closed.
+        expandedPositions.clear()
         mAdapter.setList(postList)
+    }
+
+    /**
+     * Opens a closed introduction or closes an open one. Only the text view is updated, because
+     * binding the whole row again would also reload the avatar.
+     */
+    private fun toggleIntroduction(description: TextView, position: Int) {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showIntroduction(description, expanded)
+    }
+
+    private fun showIntroduction(description: TextView, expanded: Boolean) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun loadData() {
